Reading a nullable long column from this row object takes two steps: check for null, then read. A caller who skips the check mistakes a null column for a real zero. Offer a single read, for both the plain and the current value, that reports null as null, without disturbing existing implementers.

The primitive getters cannot return null, so isNull, or isCurrentlyNull for the current value, is the only thing that tells a null column from a zero or false one. That leaves the pairing to each caller, and it is easy to get wrong: the check may be forgotten, or isNull may be paired with a current read. I want the pairing stated once, beside the two null queries it depends on.

I add getLongOrNull and getCurrentLongOrNull, each returning a boxed Long. They have to be default methods, because tcAAPDelegate implements this interface and a new abstract method would stop it compiling. Changing the return type of getLong itself would break the same class, so the primitive getters stay. I limit this to long rather than adding a boxed twin for every primitive type; the same shape can be repeated if another type needs it.

Take a column whose value is null. Today isNull gives true, and a caller who goes straight to getLong gets a primitive that cannot say so, probably 0. With the new read the result is null and getLong is never called. For a column holding 42, isNull gives false and the result is a Long of 42; a stored 0 comes back as a Long of 0, distinct from null. The ternary uses Long.valueOf, so its type is Long and the null branch is never unboxed. A caller who assigns the result to a primitive long would still fail on null, which is why the name says OrNull.

The header says tcAAPExtended mirrors each method here, which would no longer hold, so I narrow that to the abstract methods. Default methods need Java 8 as the source level, and it still has to be checked that the service proxy reaches them on the bean. A test should pin null, zero and a nonzero value, and a row where only one of isNull and isCurrentlyNull is true.

@@ -3,8 +3,9 @@
  * annotation binds it to tcAAPBean as a stateful service with cmt set to true. Besides the
  * single-key initialize, it adds a four-key AAP_initialize. Columns are read and written by name
  * through a get, getCurrent and set trio for each Java type, and the row is then written by save
- * or removed by delete. tcAAPExtended mirrors each method here with an x suffix and a trailing
- * context string.
+ * or removed by delete. tcAAPExtended mirrors each abstract method here with an x suffix and a
+ * trailing context string; the default OrNull reads are built from those methods and have no
+ * mirror there.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -127,11 +128,24 @@
 
     /**
      * Because the primitive getters cannot return null, isNull is how a caller tells a null column
-     * from a zero or false value.
+     * from a zero or false value. For long columns, the OrNull reads below combine the check with
+     * the read.
      */
     public boolean isNull(String columnName) ;
 
     public boolean isCurrentlyNull(String columnName) ;
+
+    /**
+     * Returns null for a null column, where getLong has no way to report it. A default method, so
+     * that existing implementers need no change.
+     */
+    public default Long getLongOrNull(String columnName) {
+        return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+    }
+
+    public default Long getCurrentLongOrNull(String columnName) {
+        return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+    }
 
     public void setNull(String columnName, boolean isNull) ;
 
